The HTML editor assumes that every file is UTF-8. A page written in an older encoding such as windows-1251, or in UTF-16, opens with its letters turned into replacement characters, and nothing tells the user that the text is damaged. We want such files to open readably when they begin with a byte order mark or declare their charset in a meta tag near the top. Files that are valid UTF-8 must load exactly as they do today, even if their meta tag names another charset. Without a usable declaration, loading should also behave as it does now.

The read loop collects the bytes in a ByteArrayOutputStream and then turns them into text with output.toString(Charsets.UTF_8.name()). That call never looks at what the bytes are. It also never fails on malformed input, because it substitutes U+FFFD for whatever it cannot decode. A page in a legacy encoding therefore comes back as an ordinary ConvertResult.Text, and the Exception branch below it, which gives Failed, is never reached.

The damage matters more in an editor than in a viewer. The header comment says that the load fills in the original text and the edit history, so the replacement characters become the baseline that the user edits from. If the user then saves, the letters are probably lost for good, although I would have to check the save code to be certain.

HTML has its own ways of stating its encoding, namely a byte order mark or a charset in a meta tag, so I can use those and need neither a guess based on letter frequencies nor a setting for the user. The obvious approach is to read the declaration first and obey it. I decide against that, because plenty of files carry a stale tag: the text is UTF-8 while the tag still says iso-8859-1. Those files load correctly today and would turn into garbage.

The editor could even produce such files itself. If saving writes UTF-8, which is likely but has to be checked, a windows-1251 page that is opened and saved keeps its old tag above UTF-8 bytes, and obeying the tag would break it on the next load. So the first step is a strict UTF-8 check with a decoder that reports malformed input. If the bytes pass, they are decoded as UTF-8, as now, and the tag is not consulted. Legacy text with accented or Cyrillic letters rarely forms valid UTF-8 by accident, so this check separates the two cases well.

I considered testing the decoded string for U+FFFD instead of using a strict decoder, since that is shorter. It gives the wrong answer for a valid UTF-8 file that really contains U+FFFD, for example one that was already damaged by an earlier load and save. Such a file would be sent to the declared charset and come out worse. The strict decoder accepts it, so it stays as it is.

When the check fails, a byte order mark takes precedence over the tag. FF FE selects UTF-16LE and FE FF selects UTF-16BE, and in both cases the two mark bytes are left out of the text. A file that starts with EF BB BF but has a broken sequence later is still decoded as UTF-8 with replacement characters, which is today's result. A valid UTF-8 file with that mark also keeps its current text, including the mark, because I do not want to alter files that already load.

Only after that does the meta tag count. I search the first 1024 bytes, read as ISO_8859_1 so that every byte maps to one character, and I remove HTML comments first so that a commented-out tag is ignored. The pattern covers both the short charset attribute and the http-equiv form, where the charset sits inside content. A declared UTF-16 or UTF-32 cannot be true if the tag was readable one byte at a time, so any name that resolves to a UTF charset falls back to UTF-8. ISO-8859-1 and US-ASCII are treated as windows-1252, as browsers do, so that curly quotes survive. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException, which I catch locally. Otherwise the surrounding catch would turn a file that opens today into Failed.

Take a page that declares windows-1251 and contains the word Привет as the bytes CF F0 E8 E2 E5 F2, followed by a tag. The present call yields six U+FFFD characters, because each of these bytes is a lead byte without a valid continuation. With the new decoding the strict check fails, no mark is found, the tag names windows-1251, and the word comes out as Привет. For the bytes FF FE 3C 00 70 00 3E 00, the present call gives two replacement characters followed by <, p and >, each with a NUL after it. The new decoding gives just <p>.

The constructor stays as it is, so HtmlEditorScreens, which builds this object with the context, the view model and the state holders, needs no change. The decoding runs inside the existing try, so an unexpected exception there still ends in Failed. An empty file passes the strict check and gives an empty string, so the code that looks at the first bytes never sees an empty array.

Tests should pin down the windows-1251 page, both UTF-16 byte orders, and a UTF-8 page whose tag says iso-8859-1, which must keep its text. They should also cover a tag inside a comment, an unknown charset name and malformed bytes without any declaration. Those three must give the same text as plain UTF-8 decoding.

@@ -3,7 +3,8 @@
  * session for that same URI or reads the file on the IO dispatcher and fills in the document, the
  * original text and the edit history; with no URI, it waits 1.5 seconds and then shows a load
  * error. The loading flag is raised only around the actual read and is cleared on every exit path,
- * and the error is cleared before a new attempt.
+ * and the error is cleared before a new attempt. Text that is not valid UTF-8 is decoded by its
+ * byte order mark or by the charset that the page declares in a meta tag.
  */
 package app.editor
 
@@ -20,11 +21,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 internal class HtmlEditorLoadCoroutine(private val context: Context, private val viewModel: ProjectEditorViewModel, private val uriState: MutableState<Uri?>, private val _error: MutableState<String?>, private val _loading: MutableState<Boolean>,
                                        private val _document: MutableState<TextFieldValue>, private val _original: MutableState<String?>, private val _history: MutableState<EditHistory?>)
     : suspend (CoroutineScope) -> Unit
 {
+    private companion object {
+        // Only this many leading bytes are searched for a charset declaration
+        const val DECLARATION_BYTES = 1024
+        val COMMENT = Regex("""<!--[\s\S]*?(?:-->|\z)""")
+        val META_CHARSET = Regex("""<meta\b[^>]*?[\s;"']charset\s*=\s*["']?\s*([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uri = uriState.value
         if (uri != null) {
@@ -63,6 +74,51 @@
         _loading.value = false
     }
 
+    // Valid UTF-8 is always taken as such, because a meta tag may be stale. Otherwise a byte order
+    // mark decides, then the declared charset, and UTF-8 with replacement characters comes last.
+    private fun decodeHtml(bytes: ByteArray): String {
+        if (isValidUtf8(bytes)) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        return when {
+            startsWith(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            startsWith(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, Charsets.UTF_8)
+            else -> String(bytes, declaredCharset(bytes) ?: Charsets.UTF_8)
+        }
+    }
+
+    private fun isValidUtf8(bytes: ByteArray): Boolean = try {
+        // A new decoder reports malformed input instead of replacing it
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+
+    // Returns the charset named in a meta tag, or null if there is none that can be used.
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val length = minOf(bytes.size, DECLARATION_BYTES)
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1).replace(COMMENT, "")
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val canonicalName = charset.name()
+        return when {
+            // A tag that is readable byte by byte cannot stand in UTF-16 or UTF-32 text
+            canonicalName.startsWith("UTF-") -> null
+            // Browsers read both of these as windows-1252
+            canonicalName == "ISO-8859-1" || canonicalName == "US-ASCII" -> Charset.forName("windows-1252")
+            else -> charset
+        }
+    }
+
     // Opens content URIs through the ContentResolver and any other scheme as a plain file path; a
     // missing path, a null stream, any exception or an OutOfMemoryError while opening all map to
     // Failed.
@@ -98,7 +154,7 @@
                     }
                     output.write(buffer, 0, read)
                 }
-                ConvertResult.Text(output.toString(Charsets.UTF_8.name()))
+                ConvertResult.Text(decodeHtml(output.toByteArray()))
             }
         } catch (e: Exception) {
             ConvertResult.Failed.INSTANCE
